Getting hit costs the player one power level, but nothing protects them right afterwards. Two shots or hazards that touch in quick succession each take a level, so a powered-up player can drop straight to death in a fraction of a second with no chance to react. After a hit that only costs a power level, the player should be safe from further hits for a short while (two seconds) and should blink so the protection is visible. The protection must end cleanly when the level stops, and other hazards need a way to ask whether the player is currently protected.

Today all damage goes through checkContact. It returns 1 when the player does not overlap the shot. Otherwise it returns 2 or 3, depending on which side the player is on. On a new contact it also hurts a living player. A new contact means the caller's touching flag is still false and the level has not ended or been finished. If powerLevel is at least 1 the player loses one level, the power display refreshes and the fire control is updated. At level 0 endLevel(true, true) kills the player.

The touching flag only stops one shot from hurting on every frame it stays in contact. It does nothing about a second shot, or a second object. Each caller keeps its own flag, the way the boss passes its touchingPlayer. So two hazards that reach the player a frame or two apart each count as a new contact. A player at power level 2 hit by two shots half a second apart goes 2 to 1 and then 1 to 0, and a third quick hit ends the level. Nothing in the scene remembers that a hit has just happened.

The fix belongs in the scene, not in each hazard. checkContact is already the one place where damage is decided, and every caller already goes through it. A per-hazard cooldown would not help, because the problem is two different hazards hitting in turn. So I give the scene a float graceTimeLeft, the seconds of protection left. checkContact adds graceTimeLeft <= 0 to its damage condition. When a hit costs only a power level, it sets graceTimeLeft to a new constant HURT_GRACE of 2 seconds. The death branch sets nothing, because the level ends there anyway.

checkContact still reports contact during protection. It returns 2 or 3 exactly as before and only skips the damage. That matters because callers such as the boss probably use the return value for more than damage, for example knockback or which side the player is on. They probably also set their touching flag from it. So a shot that starts overlapping during protection and is still overlapping when protection ends probably does not hurt, because the caller already treats it as old contact. That seems right to me: only a fresh contact after the protection should cost a level. The checkContact doc comment changes to say all this.

One subtlety is that checkContact takes a Player parameter, while graceTimeLeft belongs to the scene. Callers pass scene.player, the same player the scene's own methods use. I note in the comment that the protection belongs to the scene's player. I do not try to track protection per Player object, since a level has one player.

The timer has to count down somewhere, and the natural place is onManagedUpdate. That method already keeps playTime, but only inside its running block, guarded by !player.dead && !player.levelDone && !levelFinished. I pull that condition into a local running flag, so the block keeps its exact meaning. Before the block, I call updateGrace with the frame's seconds while running. When the level is not running, I pass the whole remaining graceTimeLeft instead. The protection then ends at once, so the player is never left hidden halfway through a blink after dying or finishing. This matters because player.dead and levelDone may well be set from elsewhere, not only through endLevel.

updateGrace returns early when there is no protection, so the normal frame costs one comparison. Otherwise it subtracts the elapsed time, clamped at 0 with Math.max. Then it sets the player's visibility from the blink step. BLINK_PERIOD is 0.1 seconds. The player is shown when the integer step number (int) (graceTimeLeft / BLINK_PERIOD) is even, and always shown once the time reaches 0. Right after a hit, with 1.95 s left, the step is 19 and the player is hidden. At 1.85 s the step is 18 and the player is shown. Two seconds is twenty steps, half of them hidden. The final visible state does not depend on rounding, because the == 0 check forces visibility once the clamp reaches zero.

setVisible is an Entity method. The player is attached to the scene as a child and already answers getX, so calling it is safe. I use visibility rather than alpha because it needs no knowledge of how Player draws itself or what showPowerLevel changes. The player's body keeps its velocity control through the blink. The protection only affects damage and drawing.

endLevel also ends the protection. It calls updateGrace(graceTimeLeft) before player.stopMoving(). This covers endings that go through endLevel in the same frame as a blink, such as the level clock running out (it calls endLevel(true, true)). It also keeps failed and completed endings alike: neither leaves protection running into the level-complete window. I reuse updateGrace rather than setting the fields by hand, so the rule "always shown when protection ends" lives in one place.

Other hazards may decide damage on their own. Enemies, for instance, keep their own bookkeeping in the scene, such as enemiesKilled. So I add a public isPlayerProtected() that returns graceTimeLeft > 0. Code outside checkContact can then skip knockback or its own harm while the player blinks. Nothing existing has to call it, and every current caller keeps compiling and getting the same return values.

Two other approaches fit the code less well. One is to lean on the touching flags, for example by clearing or setting them across hazards. But those flags are owned by the callers, and the scene cannot reach them. The other is to time the protection with the one-second LevelClock handler. That would make the protection last one or two ticks depending on when the hit lands, and the blink could not run faster than once a second. Frame time in onManagedUpdate is already how playTime is measured, so the protection uses the same clock.

Some edge cases are fixed in place. A hit at power level 0 still kills, because protection can only start from a hit that leaves the player alive. A hit arriving exactly as graceTimeLeft reaches 0 is allowed, since the guard is <= 0. A mushroom picked up during protection works as before and does not touch graceTimeLeft. Only the blinking continues until it runs out. A new scene starts with graceTimeLeft at 0, so the first hit of a level always counts, just as today. The class header comment also changes, since onManagedUpdate now does more than turn controls into velocity and bullets.

A concrete comparison for a player at power level 2. Shot A makes new contact at t = 0 and shot B at t = 0.5. Under the present lines, A takes the player to 1, B takes them to 0, and a third shot at t = 1 calls endLevel(true, true). Under the new lines, A takes the player to 1 and starts two seconds of protection. B returns 2 or 3 but changes nothing, and the third shot at t = 1 does the same. A fresh contact at t = 2.5 takes the player to 0 and starts a new protection.

Tests should pin this down. Two new contacts from different entities within two seconds cost one power level, not two. After at least HURT_GRACE seconds of updates, a new contact costs another level. isPlayerProtected is true right after a surviving hit and false after the time passes. The player is visible once protection ends and after endLevel during protection. A level-0 hit still ends the level as failed.

@@ -3,8 +3,9 @@
  * body, block, enemy or the player through create, bounds the camera to the map, builds the HUD
  * texts and controls, and starts the music and a repeating one-second clock. Each frame
  * onManagedUpdate turns the pressed controls into player velocity and one bullet per fire press
- * before the children update. Blocks and pickups call back into the scene to score, mark blockGrid
- * cells, report contacts and end the level.
+ * before the children update, and runs down the short protection that follows a hit while the
+ * player blinks. Blocks and pickups call back into the scene to score, mark blockGrid cells,
+ * report contacts and end the level.
  */
 package com.dalnera.scene;
 
@@ -58,6 +59,11 @@
 	 */
 	private static final FixtureDef solidFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0, false, (short) 1, (short) -1);
 	private static final float SPEED = 6, JUMP = 14;
+	/**
+	 * Seconds a hit player stays protected from further hits, and the length of each blink step
+	 * while protected: 2 s of 0.1 s steps gives 20 steps, half of them hidden.
+	 */
+	private static final float HURT_GRACE = 2, BLINK_PERIOD = 0.1F;
 	/**
 	 * Set by each constructor; updateFireControl reads the player and fire control of the scene
 	 * built last.
@@ -87,6 +93,11 @@
 	public int enemiesKilled;
 	private float playTime;
 	private boolean facingLeft, firing;
+	/**
+	 * Seconds of protection left after the last hit that cost a power level; 0 when the player can
+	 * be hurt.
+	 */
+	private float graceTimeLeft;
 
 	public GameScene(ResourcesManager resourcesManager, int levelId) {
 		instance = this;
@@ -184,7 +195,11 @@
 
 	@Override
 	public void onManagedUpdate(float seconds) {
-		if (!player.dead && !player.levelDone && !levelFinished) {
+		boolean running = !player.dead && !player.levelDone && !levelFinished;
+		// Protection counts down only while the level runs; once it stops, protection ends at once
+		// so the player is never left hidden mid-blink.
+		updateGrace(running ? seconds : graceTimeLeft);
+		if (running) {
 			// Left wins when both are pressed.
 			float vx = leftControl.pressed() ? -SPEED : rightControl.pressed() ? SPEED : 0;
 			float vy = player.body.getLinearVelocity().y;
@@ -223,22 +238,42 @@
 
 	/**
 	 * 1 when the player does not touch the shot, else 2 when the player is left of it and 3 when right.
-	 * A new contact (touching still false) hurts a living player: one power level less, at level 0 death.
+	 * A new contact (touching still false) hurts a living, unprotected player: one power level less,
+	 * at level 0 death. A hit that only costs a power level protects the player for HURT_GRACE
+	 * seconds, during which new contacts still return 2 or 3 but do not hurt.
 	 */
 	int checkContact(Player player, Entity shot, boolean touching, boolean fromShot) {
 		if (!player.collidesWith(shot))
 			return 1;
 		// touching is the caller's flag from the previous check, so staying in contact hurts only
-		// on the first frame.
-		if (!touching && !player.dead && !player.levelDone && !levelFinished) {
+		// on the first frame. The protection belongs to the scene's player, the one callers pass.
+		if (!touching && !player.dead && !player.levelDone && !levelFinished && graceTimeLeft <= 0) {
 			if (player.powerLevel >= 1) {
 				player.setPowerLevel(player.powerLevel - 1);
 				player.showPowerLevel();
 				updateFireControl();
+				graceTimeLeft = HURT_GRACE;
 			} else
 				endLevel(true, true);
 		}
 		return player.getX() < shot.getX() ? 2 : 3;
+	}
+
+	/** Whether the player is inside the protection that follows a hit and cannot be hurt now. */
+	public boolean isPlayerProtected() {
+		return graceTimeLeft > 0;
+	}
+
+	/**
+	 * Takes elapsed seconds off the protection and blinks the player in BLINK_PERIOD steps: with
+	 * 1.95 s left the step is 19 and the player is hidden, with 1.85 s it is 18 and shown. The
+	 * player is always shown again when the protection runs out.
+	 */
+	private void updateGrace(float elapsed) {
+		if (graceTimeLeft <= 0)
+			return;
+		graceTimeLeft = Math.max(0, graceTimeLeft - elapsed);
+		player.setVisible(graceTimeLeft == 0 || (int) (graceTimeLeft / BLINK_PERIOD) % 2 == 0);
 	}
 
 	void registerBlock(Block block, boolean solid) {
@@ -280,6 +315,8 @@
 		// which halts control input each frame.
 		if (failed)
 			player.dead = true;
+		// Any protection ends with the level, leaving the player shown.
+		updateGrace(graceTimeLeft);
 		player.stopMoving();
 		if (report)
 			resourcesManager.activity.onLevelEnd(levelId, failed ? "failed" : "complete");
